Every card row is rescaled against the city zoom each frame, with no way to turn that off for one row. A row that should keep its own fixed size at any zoom needs a per-row way to opt out. Existing rows should keep today's behaviour.

Today act always reads CityStage.currentZoom and takes its inverse as realCityZoom. When that is at or below the shared static scaleLimit, it sets the scale to scaleLimit / realCityZoom. Otherwise it sets the scale to 1. The city stage sets scaleLimit once from the device size, and it applies to every row alike. So there is no way to say that one particular row should ignore zoom. Any CardRow placed where the city zoom does not matter would still grow when the player zooms out. Calling setScale from outside does not help, because act overwrites the scale on the next frame.

The options the code suggests are a per-row copy of scaleLimit or a per-row on/off switch. Changing scaleLimit would affect every row, because it is static and shared. A per-row limit value could fake "off", but only with a magic number. A boolean that defaults to true is clearer, and it leaves the shared limit alone. When the flag is false, act should still call setScale(1.0F) rather than simply skip the block. Otherwise, turning compensation off while zoomed out would leave the row frozen at its last enlarged scale. super.act(delta) still runs first either way, so card and base animations continue.

Take currentZoom 4 as an example. realCityZoom is 0.25, which is at or below the default limit of 0.5, so the row is scaled to 2 today, and still is with the flag left on. With compensation switched off, the same frame gives scale 1. At currentZoom 1.5 the ratio is about 0.67, so both paths give 1.

The building actor creates its row with new CardRow() and never touches the new switch. It therefore keeps exactly the current scaling. The class header comment claims act rescales every frame, so it needs a qualifier. A test should pin three things. The default row matches the old scale at a few zoom levels. A row with compensation off stays at 1 at every zoom. Switching off while zoomed out drops the scale back to 1 on the next act.

@@ -4,8 +4,8 @@
  * per-card travel and speeds, so that show() slides each one down into line. The present methods
  * put the same cards straight at the final spot, visible and touchable, and do nothing if those
  * cards are already in place. setAnchor must be called before either kind, since both read the
- * anchor. Each frame act rescales the row against the city zoom, and draw is skipped when nothing
- * is visible.
+ * anchor. Each frame act rescales the row against the city zoom, unless that is switched off for
+ * this row, and draw is skipped when nothing is visible.
  */
 package app.ui.building;
 
@@ -38,6 +38,10 @@
      * Passed to the base and to every card by the next show(), then cleared.
      */
     private boolean delayed;
+    /**
+     * When false, act keeps this row at scale 1 whatever the city zoom; true by default.
+     */
+    private boolean zoomCompensated = true;
 
     public CardRow() {
         this.base = new FadeActor();
@@ -145,6 +149,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!this.zoomCompensated) {
+            this.setScale(1.0F);
+            return;
+        }
+
         // Example: currentZoom 4 gives 0.25, which is at or below 0.5, so the scale is 0.5 / 0.25
         // = 2 and the row keeps the size it has at currentZoom 2. At currentZoom 1.5 the ratio is
         // about 0.67, above the limit, so the scale stays 1.
@@ -155,6 +164,13 @@
             this.setScale(1.0F);
         }
 
+    }
+
+    /**
+     * Turns act's zoom compensation on or off for this row only; scaleLimit stays shared.
+     */
+    public void setZoomCompensated(boolean newValue) {
+        this.zoomCompensated = newValue;
     }
 
     /**
